When a P2P or overseas-P2P login succeeds but the device is then refused as unsupported, `login` logs the device out and returns null. The local tunnel port it opened through the proxy client is never closed. Every refused attempt therefore leaves a forwarded port behind on the proxy client. A rejected login should release its tunnel exactly as a failed login already does.

For P2P entries, `login` opens a local port with `connectByDH` and keeps it in `port1`. It stores the entry's `p2pType` only once that port is positive. Right after `loginDevice` returns, it releases the port only when `device == null && port1 > 0`. It uses the same `p2pType == 1 ? 2 : 1` mapping that chose the proxy client. That covers every failure inside `loginDevice`, including an `addDevice` failure, because that path also comes back as null. The `filtrateDevice` rejection happens later, on a device that is non-null. That branch calls `logout(device)` and returns null, and it never reaches the release. The tunnel stays registered with the proxy client even though the caller sees a failed login and has no handle through which to close it.

Here is an example. Take a P2P entry with `p2pType` 2, whose tunnel comes back as local port 30001, and a DVR whose version string contains "KL". Today the device is logged out, the error is `AV_Login_Error_Wrong_NoSupport`, and port 30001 stays open on proxy client type 1. A retry opens another port, and that one leaks too. With the fix, the same input gives the same error and the same null result, and `delPort(30001)` is also called on proxy client type 1. A plain-IP login that gets refused has `port1` 0, so nothing is released in either version.

I move the release into a small private helper that takes `p2pType` and the tunnel port. The helper returns at once for a port that is not positive, and both paths call it. I prefer this to copying the `getProxyClientByType(...).getProxyClient().delPort(...)` expression into the rejection branch. A helper keeps the client-type mapping in one place, so the two paths cannot drift apart, and it takes over the `port1 > 0` check that the first path had inline. I place it next to `connectByDH`, since it undoes what that method sets up. I considered releasing the port before calling `logout`, but the logout request has to travel over the tunnel itself. So the release happens after `logout`, which sends the request and then cleans the device, probably closing its socket before returning.

Ordering is the only edge case. `p2pType` is still -1 for non-P2P entries, but in that case `port1` is 0 and the helper does nothing. When `port1` is positive, `p2pType` was always set in the same block. The successful path does not change: a device that passes filtering keeps its tunnel and still records it through `setM_PortMap`. The comment above the first release no longer describes the only release site, so I reword it to cover both.

A test should log into a P2P entry whose device is filtered out. It should assert that `login` returns null with `AV_Login_Error_Wrong_NoSupport`, and that the proxy client no longer holds the tunnel port afterwards. A second case should confirm that a refused plain-IP login never touches either proxy client.

@@ -131,10 +131,11 @@
 		}
 
 		CDevice device = loginDevice(refInParam, refOutParam);
-		// The tunnel port is released on the same proxy client it came from, using the same 1→2,
-		// otherwise→1 mapping as above, so it does not stay open after a failed login.
-		if (device == null && port1 > 0) {
-			CManager.instance().getProxyClientByType(p2pType == 1 ? 2 : 1).getProxyClient().delPort(port1);
+		// The tunnel port is released whenever login ends without a handle: here when the
+		// connection or handshake fails, and below when the device is refused, so it never stays
+		// open after a failed login.
+		if (device == null) {
+			releaseTunnelPort(p2pType, port1);
 		}
 		if (device != null) {
 			Log.d("Login", "filtrateDevice");
@@ -147,6 +148,9 @@
 						new Throwable().getStackTrace()[0]);
 				refOutParam.emErrorCode = AV_Login_ErrorCode.AV_Login_Error_Wrong_NoSupport;
 				logout(device);
+				// Released only after logout, because the logout request still travels through
+				// the tunnel.
+				releaseTunnelPort(p2pType, port1);
 				return null;
 			} else {
 				LogHelper.d("login", "----> 登录成功", new Throwable().getStackTrace()[0]);
@@ -247,6 +251,18 @@
 	}
 	
 	/**
+	 * Closes a tunnel port opened by connectByDH on the proxy client it came from. p2pType 1 maps
+	 * to proxy client type 2 and anything else to type 1, as in login. A port that is not positive
+	 * means no tunnel was opened, and nothing is done.
+	 */
+	private void releaseTunnelPort(int p2pType, int tunnelPort) {
+		if (tunnelPort <= 0) {
+			return;
+		}
+		CManager.instance().getProxyClientByType(p2pType == 1 ? 2 : 1).getProxyClient().delPort(tunnelPort);
+	}
+
+	/**
 	 * Opens a local port forwarded to the device's port through the proxy client, returning that
 	 * port or -1. The client is initialised on first use. There are up to 10 attempts, each
 	 * polling portStatus up to 200 times at 100 ms, which is about 20 s per attempt.
